Most tests wait for background results through idleUntil, and each such wait takes longer than it has to. The condition is only looked at again after a fixed 20 ms sleep, even when the looper has just delivered the result. Waits that are over within a millisecond or two still cost a full round. The five-second limit is also counted in rounds rather than measured, so slow idles can stretch a failing wait well past five seconds. Waits should end as soon as the condition holds and stop at five seconds, with the same outcome for callers.

Tests in this suite wait on background work through idleUntil. It covers the remote config manager becoming initialized, a log line appearing under "PumaWallet", presenter outcomes arriving, and a mock server receiving a request. Today the loop runs at most 250 rounds. Each round first checks the condition, then idles the main looper, then sleeps 20 ms. After the loop there is one more idle. The comment says the 250 rounds of 20 ms make up the five seconds.

The order inside a round is the weak spot. The condition is checked before the idle, never right after it. Take a result that is already posted to the main looper when idleUntil is called. The first check is false, the idle delivers the result, and the loop still sleeps 20 ms before the next check sees true. So every wait whose condition is false on entry costs at least one 20 ms sleep, even when the work is done within the first idle. Background work that finishes in about 3 ms costs the same full 20 ms, because nothing looks again sooner. These waits run in nearly every test, and several run more than once per test, so the slack adds up across the suite.

The limit is also only a count. It ignores the time spent inside idle and inside the condition. If idling runs slow callbacks, a wait that never succeeds can run well past the five seconds the Javadoc promises. That is exactly the case where the test is failing anyway and the extra time buys nothing.

I want three properties. The condition is checked immediately after every idle. The first pauses are short and grow, so quick work is noticed almost at once while slow work is not polled in a tight loop. The five seconds come from System.nanoTime rather than a round count. I keep 20 ms as the largest pause, the interval used today. I start at 1 ms and double, so the pauses run 1, 2, 4, 8, 16 and then stay at 20. The first five pauses add up to 31 ms. After that the wait behaves like the present one.

The new shape idles once, then loops while the condition is false and the deadline has not passed. Each pass sleeps, raises the pause and idles again. Every sleep is followed by an idle, so the old trailing idle is no longer needed: whatever arrived during the final sleep still gets run before idleUntil returns. The deadline test uses System.nanoTime() - deadline < 0, the overflow-safe form for nanoTime comparisons. The timeout and the two pause bounds become private constants so the numbers are named in one place. That needs an import of TimeUnit to express five seconds in nanoseconds.

I also look up the ShadowLooper once per call and keep it in a local, instead of calling shadowOf(Looper.getMainLooper()) on every round. The main looper cannot change during one wait, so this is safe. It saves a shadow lookup per poll now that polls are more frequent at the start. It needs an import of ShadowLooper from the Robolectric library the file already uses.

I considered other approaches. Shrinking the fixed sleep to 1 ms would make fast waits quick but would spin hard through long ones such as server round trips. Keeping the round count and adding an early check would leave the five-second limit inaccurate. Making settle shorter is not an option. It exists for checks that something does not happen, and there is no condition to stop on, so cutting its 200 ms would weaken those checks. I leave it, along with reset, setTemplate and loadTemplate, as they are.

Here is what callers get. Take the condition from MainActivityTest, isRemoteConfigManagerInitialized, where the result is already posted. Under the present lines the sequence is: check false, idle, sleep 20 ms, check true, final idle, so about 20 ms. Under the new lines it is: idle, check true, return, with no sleep at all. Now take a mock server request that lands about 3 ms in. Today that is about 20 ms. With the new lines it is idle, sleep 1, idle, sleep 2, idle, then the check sees it, about 3 ms. For a condition that never holds, the present loop takes 250 times (idle plus 20 ms) plus one idle. The new loop stops at the first check after five seconds of wall clock, after a final idle.

Some things must not change. The loop still ends without throwing on timeout, leaving the caller's assertions to report it. A condition that already holds on entry still gets one idle before return, as it does today. The one difference in that case is that the first check now comes after the idle rather than before it, which helps and cannot hurt. A condition that becomes true and then false again is not an issue for these callers, since they all check counts that only grow or flags that only get set.

For tests, the existing suites exercise every branch: quick waits, waits on real background threads with a mock server, and the settle-based negative checks. They should pass unchanged and finish sooner. A direct check worth having would call idleUntil with a condition that is already true and confirm that it returns without sleeping. Another would call it with a condition that is never true and confirm that it returns close to five seconds rather than beyond. I keep the comment next to the loop accurate about the growing pauses, the measured deadline and the final idle.

@@ -21,12 +21,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Puts the app's process-wide state back between tests, which share one Robolectric sandbox.
  */
 public final class TestApp {
+
+    /** How long idleUntil keeps waiting for its condition. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between polls; most conditions hold within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between polls, so slow background work does not keep the test spinning. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     public static void reset() throws Exception {
         System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY);
@@ -68,14 +80,22 @@
      * Runs the main looper until the condition holds or five seconds pass.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of 20 ms sleep make the five seconds. The loop ends without failing when time
-        // runs out, leaving the caller's assertions to report it. The last idle runs work that
-        // arrived during the final sleep.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The condition is checked right after each idle, so work the looper has just delivered
+        // ends the wait without another sleep. Pauses start at FIRST_PAUSE_MILLIS and double up to
+        // MAX_PAUSE_MILLIS: quick work is noticed within a millisecond or two, and slow work is
+        // still polled no more often than every 20 ms. The five seconds are measured on the clock,
+        // so time spent inside idle counts too. The loop ends without failing when time runs out,
+        // leaving the caller's assertions to report it. Every sleep is followed by an idle, so the
+        // last one runs work that arrived during the final sleep.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        mainLooper.idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            mainLooper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
